Downloads of larger media run for a long time, but the caller learns nothing until the whole file is on disk: the delegate is only told at the end, with the local path or an empty string. Screens that wait on a download can only show an indefinite spinner. Callers should be able to get progress updates on the main thread while a real download runs. Those updates should give bytes received and, when the server states it, the total size. Existing callers that only care about the finished path must keep working unchanged.

Today `downFileFromServer` queues one job on the single-thread executor. The job calls `downloadFileOnDevice()`, stores the result in `localFilePath` and posts `fetchFileDone` through the main-looper `handler`. Inside `downloadFileOnDevice`, the copy loop reads the connection's input stream in 1024-byte chunks and writes them to the output file. Nothing observes that loop. The delegate type has exactly one abstract method, `fetchFileDone(String localFilePath)`, so there is nowhere to deliver intermediate state even if the loop tracked it.

The natural home for progress is the delegate itself, because every caller already builds one for `fetchFileDone`. I add a second method, `fetchFileProgress(long bytesDownloaded, long totalBytes)`, with an empty body. It is not abstract. Existing callers subclass `FetchedFileDelegate` anonymously and override only `fetchFileDone`. An abstract addition would break all of them, while an empty default leaves them compiling and behaving exactly as now. Callers that want progress override one more method. A separate listener type with its own setter would also work, but it would split one download's callbacks across two objects, and the delegate is already the per-call channel.

How the delegate reaches the copy loop needs care. `downloadFileOnDevice()` is public and blocking, and someone may call it directly off the main thread without any delegate. I keep that signature and make it a thin wrapper that calls a private overload taking the delegate, passing null. `downFileFromServer` calls the overload with its `fetchedFileDelegate`. I prefer a parameter over stashing the delegate in a field. The executor runs jobs one after another, so a field would probably work, but the value belongs to one call, and a parameter makes that obvious.

Progress has to arrive on the main thread, like `fetchFileDone`, so callers can touch views. A small private helper posts `fetchFileProgress` through the same `handler` and returns at once when the delegate is null. Since progress posts and the final `fetchFileDone` go through the same handler on the main looper, they are delivered in the order they were posted. Every progress call for a download therefore comes before that download's done call.

Posting once per 1024-byte chunk would flood the main thread, so reports are throttled. The total comes from `connection.getContentLength()`, read inside the stream block after `getInputStream()` has opened the response, and widened to long. When it is positive, the step is one hundredth of it but never less than the buffer size. That gives at most around a hundred updates, which is enough for a percentage bar. When the length is -1, the step is a fixed 64 KB held in a new constant. The loop keeps `downloadedBytes` and `lastReportedBytes` and reports whenever the gap reaches the step.

Two extra reports round this off. One is posted with 0 bytes before the loop, so a progress bar can switch from indefinite to determinate as soon as the response headers are in. One is posted after the loop if the last chunk has not been reported yet, so the final update carries the full byte count. With the Content-Length known, that final report shows downloaded equal to total.

Take a response with Content-Length 250000. Under the present lines the caller sees nothing until `fetchFileDone` arrives with the absolute path. Under the new lines, `reportStep` is max(2500, 1024) = 2500. The caller gets (0, 250000) first. After that it gets a report at the first chunk that brings the count 2500 or more past the previous report, so about every third full 1024-byte read, and finally (250000, 250000) if that count was not already reported. Then `fetchFileDone` arrives with the path, unchanged from today.

Now take the same body without a usable length. `totalBytes` is -1 and the step is 65536. Assuming full 1024-byte reads, the caller sees (0, -1), then (65536, -1), (131072, -1), (196608, -1), and then (250000, -1) as the closing report. The -1 is passed through as is, and the delegate's comment says so. Android's connection probably hides the length when it transparently decompresses a gzip body, so callers must treat -1 as a normal case and not as an error.

Some edge cases. If the file already exists, the method returns its path without contacting the server, and no progress is posted at all. I document that on the new method rather than inventing a fake 100% report. An empty body gives only the initial (0, total) report, because the closing report only fires when the count differs from the last one reported.

Failures are the subtle case. If the stream or connection throws midway, the catch deletes the partial file and returns an empty string. Some progress reports may already be queued, followed by a `fetchFileDone("")`. The same happens if closing the output stream throws after the closing report. So a progress report never promises success, and callers must still check the path they get in `fetchFileDone`. The comment on the new delegate method makes it clear that it runs before `fetchFileDone` on the main thread. The empty-string failure signal itself is untouched.

Nothing else in the class changes. Timeouts, header handling, redirects, the `.nomedia` marker and the local path layout all stay as they are. The file on disk is written exactly as before: the loop still writes every chunk before counting it. The javadoc on the public blocking method gains a sentence saying it reports no progress, so the comment stays true.

A test should pin down several things. A delegate that does not override the new method still gets exactly one `fetchFileDone` with the same path as before. With a known length, the first report is (0, total), the last report is (total, total), the byte counts never decrease, and there are about a hundred reports rather than one per chunk. With an unknown length, every report carries -1 and the spacing is at least 64 KB, except before the closing report. A pre-existing file produces no progress calls. A connection that fails mid-stream still ends with `fetchFileDone("")` after any reports already sent.

@@ -23,6 +23,8 @@
 
 public class BackgroundFileDownloader {
     private static final String DEBUG_TAG = "FileDownloader";
+    // Progress report spacing in bytes when the server does not announce the file size.
+    private static final int PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
     private String localFilePath;
     private String NOMEDIA = ".nomedia";
     private Context context;
@@ -40,6 +42,15 @@
 
     public abstract static class FetchedFileDelegate {
         public abstract void fetchFileDone(String localFilePath);
+
+        /**
+         * Called on the main thread while bytes arrive from the server, always before
+         * fetchFileDone for the same download. totalBytes is -1 when the server does not announce
+         * the length. Not called when the file is already on the device, and a report does not
+         * mean the download will succeed. Does nothing unless overridden.
+         */
+        public void fetchFileProgress(long bytesDownloaded, long totalBytes) {
+        }
     }
 
     public BackgroundFileDownloader(Context context, HashMap<String, String> headerParams, String fileUrl, String localFileName, int fileType) {
@@ -55,7 +66,7 @@
 
             // Blocking network work stays on the worker thread, since Android forbids it on the
             // main thread.
-            localFilePath = downloadFileOnDevice();
+            localFilePath = downloadFileOnDevice(fetchedFileDelegate);
             handler.post(() -> {
                 fetchedFileDelegate.fetchFileDone(localFilePath);
             });
@@ -65,9 +76,17 @@
 
     /**
      * Blocks until done. An existing file is returned as it is without contacting the server, so
-     * only complete downloads may be left at this path.
+     * only complete downloads may be left at this path. No progress is reported.
      */
     public String downloadFileOnDevice() {
+        return downloadFileOnDevice(null);
+    }
+
+    /**
+     * Same as downloadFileOnDevice(), but reports the progress of a real download to
+     * progressDelegate on the main thread. progressDelegate may be null.
+     */
+    private String downloadFileOnDevice(FetchedFileDelegate progressDelegate) {
         String filePath;
 
         Log.d(DEBUG_TAG, "downloading file from url:" + fileUrlOnServer);
@@ -103,9 +122,25 @@
                     int bufferSize = 1024;
                     byte[] buffer = new byte[bufferSize];
                     int len = 0;
+                    // -1 when the response carries no usable Content-Length.
+                    long totalBytes = connection.getContentLength();
+                    long downloadedBytes = 0;
+                    long lastReportedBytes = 0;
+                    // Report roughly every percent, or every 64 KB when the size is unknown, so
+                    // the main thread is not flooded with one message per chunk.
+                    long reportStep = totalBytes > 0 ? Math.max(totalBytes / 100, bufferSize) : PROGRESS_STEP_UNKNOWN_SIZE;
+                    postProgress(progressDelegate, 0, totalBytes);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        downloadedBytes += len;
+                        if (downloadedBytes - lastReportedBytes >= reportStep) {
+                            lastReportedBytes = downloadedBytes;
+                            postProgress(progressDelegate, downloadedBytes, totalBytes);
+                        }
+                    }
+                    if (downloadedBytes != lastReportedBytes) {
+                        postProgress(progressDelegate, downloadedBytes, totalBytes);
                     }
                     fos.close();
                     inputStream.close();
@@ -123,6 +158,13 @@
         return filePath;
     }
 
+    private void postProgress(FetchedFileDelegate progressDelegate, long bytesDownloaded, long totalBytes) {
+        if (progressDelegate == null) {
+            return;
+        }
+        handler.post(() -> progressDelegate.fetchFileProgress(bytesDownloaded, totalBytes));
+    }
+
     private void addNoMediaFile() {
         try {
             File file = new File(context.getFilesDir().toString() + "/IHH/Therapist/Media/" + NOMEDIA);
